Primary key pools are stored with an object type, but storage treats them all as one lump: we can load every pool, save every pool handed over, or delete every pool in one go. Code that only cares about one object type has to filter by itself, and clearing one type means removing its pools one by one. Please make it possible to load, save and delete just the pools of a given object type. Pools loaded this way should come in ascending order of where their range begins. The existing whole-table operations must behave as they do now.

Every pool row carries fld_object_type, and the SELECT in getPkPools reads it back, yet none of the bulk operations lets a caller use it as a criterion. The query in getPkPools has no WHERE clause, deletePkPools executes a bare DELETE FROM tbl_pk_pool, and saveOrUpdatePkPools walks the whole vector and writes every element. The type is stored faithfully and then ignored at the point where it would be most useful.

That matters because a key pool only makes sense per type: a pool of values for one kind of object is of no help when allocating for another. The manager class keeps one vector of pools and passes that same vector to both getPkPools and saveOrUpdatePkPools, so today a change to a single pool probably leads to all of them being written again. I have not checked how often that happens, and the need does not depend on it.

Take three rows as an example: key 1 with type 3 and begin 1000, key 2 with type 5 and begin 9000, key 3 with type 5 and begin 4000. Under the present query a caller interested in type 5 gets all three pools and has to discard the first. With a read restricted to type 5 the vector holds just two pools, key 3 first and then key 2, because 4000 comes before 9000.

I want that ordering for the restricted read because the natural next step for a caller is to pick a pool to allocate from, and taking the lowest range first is predictable. The full read has no ORDER BY, and I leave it so: the request says the whole-table operations keep their behaviour, and adding an order there would be a change nobody asked for.

Both reads need the same five columns in the same order, since the comment in getPkPools says that column indexes 0 to 4 follow the SELECT list. Two copies of that list could drift apart, and a mismatch would put a begin into an end without any error. So the list moves into one constant, PK_POOL_SELECT, and the loop that turns rows into PrimaryKeyPool objects becomes a private fillPkPools that takes the vector and an open cursor. The note about the indexes moves to the constant, where someone changing the columns will meet it.

getPkPools itself keeps its sequence: obtain the connection, empty the vector, run the query, fill the vector. Emptying stays ahead of the query, so a rawQuery that throws leaves an empty vector exactly as it does now. The restricted read follows the same sequence, which means a type with no pools yields an empty vector rather than leftovers from an earlier call.

The one subtle point in the restricted read is the parameter. rawQuery takes its selection arguments as strings, so the type reaches SQLite as text. Whether text '5' equals a stored integer 5 depends on the affinity declared for the column, and that lives in the table definition, which I would have to look up. Writing CAST(? AS INTEGER) settles it regardless: the right-hand side has integer affinity, so the comparison is numeric whatever the column was declared as.

I could concatenate the number into the SQL instead, which is harmless with a long, but a bound parameter keeps the statement text constant. The delete has no such wrinkle. execSQL accepts an Object array, and a boxed Long is bound as an integer, so a plain fld_object_type = ? is enough there. Deleting type 5 from the example leaves only key 1, while deletePkPools still empties the table.

For saving, the decision between insert and update must be the same in both paths. Today it sits inside the loop of saveOrUpdatePkPools: a null, zero or negative key goes to insertPkPool, anything else to savePkPool. I move that test, with its comment, into a private saveOrUpdatePkPool for a single pool, and both loops call it. Copying the condition would be shorter to write, but a later change to what counts as unsaved could then reach one loop and miss the other.

Suppose the vector holds a type 3 pool with key 7 and a type 5 pool with key 0. The present loop updates the first and inserts the second. A save limited to type 5 skips the first entirely and inserts only the second, which receives its row id as its key in insertPkPool. A second save of type 5 then goes to savePkPool, so no duplicate row appears. The comment in insertPkPool speaks only of a later saveOrUpdatePkPools; I reword it so that it covers both ways of saving.

Comparing types needs some care. The type on a pool is probably a boxed Long, as the key clearly is, given that it is tested against null. Comparing two boxed values with == would test identity and fail for larger numbers, and unboxing a missing type would throw. Long.valueOf(objectType).equals(pool.getObjectType()) avoids both: a pool without a type simply does not match and is passed over, which is right, since it belongs to no requested type.

I considered giving the existing methods an additional argument where some special value means all types. That would force a reserved number into a field whose legal values I do not know, and a caller passing it by accident could wipe the whole table. Separate methods with the type in their name make the scope of a delete obvious where it is called. They return nothing, because the false that saveOrUpdatePkPools returns on every normal completion carries no information worth repeating.

There is one limit to keep in mind. A restricted read creates fresh PrimaryKeyPool objects, so a caller holding another vector with the same rows has two in-memory versions, and whichever is saved last wins. Likewise, pools still in memory after their type has been deleted keep their old keys, so saving them again would go down the update path and probably touch no row. Both already apply to full reads and full deletes, so I do not try to solve them here.

A test should store pools of two types with begins out of order, then check that the restricted read returns only the wanted type in ascending begin order, and that it clears a vector that already had content. It should check that the restricted delete leaves the other type alone, and that a restricted save changes only matching pools, inserts one with key 0 exactly once over two saves, and skips a pool without a type. A last case should confirm that getPkPools, saveOrUpdatePkPools and deletePkPools still act on everything.

@@ -3,7 +3,8 @@
  * type, a begin, a last-allocated value and an end. Inserts and updates run through two compiled
  * statements that prepareStatements creates once and reuses. getPkPools refills a caller's vector
  * from every row, and saveOrUpdatePkPools sends each pool to insert or update depending on its
- * key.
+ * key. The ForObjectType methods read, save or delete only the pools of one object type and leave
+ * all others alone.
  */
 package com.renvorio.mdcoder.dao;
 
@@ -16,6 +17,12 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class PkPoolDao extends BaseDao {
+	/**
+	 * Shared by all reads; fillPkPools relies on the order of these columns, which have the indexes
+	 * 0 to 4.
+	 */
+	private static final String PK_POOL_SELECT = "SELECT key_id, fld_object_type, fld_begin, " + "fld_last_alloc, fld_end " + "FROM tbl_pk_pool";
+
 	/**
 	 * Compiled lazily by prepareStatements and reused; bindings are cleared before each use so no
 	 * value carries over from the previous pool.
@@ -47,6 +54,15 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every pool of the given object type; pools of other types stay stored.
+	 */
+	public void deletePkPoolsForObjectType(long objectType) {
+		SQLiteDatabase db = dao.getDatabaseConnection();
+		Object[] bindArgs = new Object[] { objectType };
+		db.execSQL("DELETE FROM tbl_pk_pool WHERE fld_object_type = ?", bindArgs);
+	}
+
 	public boolean deletePkPools() {
 		SQLiteDatabase db = dao.getDatabaseConnection();
 		db.execSQL("DELETE FROM tbl_pk_pool");
@@ -57,12 +73,32 @@
 	public void getPkPools(BigVector vector) {
 		SQLiteDatabase db = dao.getDatabaseConnection();
 
-		// The vector is emptied first, so it holds only rows read by this call; column indexes 0
-		// to 4 follow the order of the SELECT list.
+		// The vector is emptied first, so it holds only rows read by this call.
 		vector.removeAll();
 
-		Cursor cursor = db.rawQuery("SELECT key_id, fld_object_type, fld_begin, " + "fld_last_alloc, fld_end " + "FROM tbl_pk_pool", null);
+		fillPkPools(vector, db.rawQuery(PK_POOL_SELECT, null));
+	}
 
+	/**
+	 * Refills the vector with the pools of the given object type only, ordered by the begin of
+	 * their range. The vector is left empty when the type has no pools.
+	 */
+	public void getPkPoolsForObjectType(BigVector vector, long objectType) {
+		SQLiteDatabase db = dao.getDatabaseConnection();
+
+		vector.removeAll();
+
+		// rawQuery binds its arguments as text; the cast makes the comparison numeric whatever
+		// type the column is declared with.
+		String[] selectionArgs = new String[] { String.valueOf(objectType) };
+		fillPkPools(vector, db.rawQuery(PK_POOL_SELECT + " WHERE fld_object_type = CAST(? AS INTEGER) " + "ORDER BY fld_begin", selectionArgs));
+	}
+
+	/**
+	 * Adds one pool per remaining row of a PK_POOL_SELECT cursor to the vector and closes the
+	 * cursor.
+	 */
+	private void fillPkPools(BigVector vector, Cursor cursor) {
 		try {
 			while (cursor.moveToNext()) {
 				PrimaryKeyPool pool = new PrimaryKeyPool();
@@ -94,8 +130,8 @@
 		insertStatement.execute();
 
 		// last_insert_rowid() gives the row id of the insert just executed on this connection; it
-		// becomes the pool's key, so a later saveOrUpdatePkPools updates this row instead of
-		// inserting it again.
+		// becomes the pool's key, so a later save, whether of all pools or of one object type,
+		// updates this row instead of inserting it again.
 		Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
 		if (cursor.moveToFirst())
 			pool.setKey(cursor.getLong(0));
@@ -107,17 +143,36 @@
 
 	public boolean saveOrUpdatePkPools(BigVector vector) {
 		for (int i = 0; i < vector.size(); ++i) {
-			PrimaryKeyPool pool = (PrimaryKeyPool) vector.get(i);
-			// A null, zero or negative key marks a pool not yet stored: key 0 goes to
-			// insertPkPool, key 7 to savePkPool.
-			if (pool.getKey() == null || pool.getKey() <= 0) {
-				insertPkPool(pool);
-			} else {
-				savePkPool(pool);
-			}
+			saveOrUpdatePkPool((PrimaryKeyPool) vector.get(i));
 		}
 
 		return false;
+	}
+
+	/**
+	 * Saves only those pools of the vector that have the given object type; the others are neither
+	 * inserted nor updated.
+	 */
+	public void saveOrUpdatePkPoolsForObjectType(BigVector vector, long objectType) {
+		Long wantedType = Long.valueOf(objectType);
+
+		for (int i = 0; i < vector.size(); ++i) {
+			PrimaryKeyPool pool = (PrimaryKeyPool) vector.get(i);
+			// Compared with equals, so a pool without an object type is skipped as well.
+			if (wantedType.equals(pool.getObjectType())) {
+				saveOrUpdatePkPool(pool);
+			}
+		}
+	}
+
+	private void saveOrUpdatePkPool(PrimaryKeyPool pool) {
+		// A null, zero or negative key marks a pool not yet stored: key 0 goes to insertPkPool,
+		// key 7 to savePkPool.
+		if (pool.getKey() == null || pool.getKey() <= 0) {
+			insertPkPool(pool);
+		} else {
+			savePkPool(pool);
+		}
 	}
 
 	public boolean savePkPool(PrimaryKeyPool pool) {
